Saving the shipping address gives the user no sign that anything is happening, and nothing stops the commit button from being tapped again while the save is still on its way. Each extra tap sends another save for the same order. When the network fails, or the reply cannot be read, the screen just stays as it was with no message. The user cannot tell whether the address was saved.

The screen should show that a save is running and accept no second submission until it ends. The user should be able to back out of a slow save. Network and reply failures should produce a visible message, and the user should be able to retry.

Today the commit button's listener calls request straight away. After the four fields pass validation, request builds a RequestParams and hands it to org.xutils.x.http().request with a CommonCallback. Nothing changes on screen between the tap and the reply. The button stays enabled, and each tap that passes validation starts another independent POST with the same orderId. The return value of the request call is thrown away, so the activity cannot tell whether a save is running and cannot stop one.

The callbacks show the other half of the problem. onCancelled and onFinished are empty. onError only prints "返回结果=" plus the exception to standard output, and its comment says outright that the user sees no message. The JSONException catch around the reply parsing only calls printStackTrace. So a lost connection, a server error page or a reply without a "msg" field all look the same to the user: the screen stays put. Only the success-false branch shows a toast.

Take a concrete case. The user fills in a valid address and taps commit twice in quick succession. Under the present lines two POSTs go out with the same token, fields and orderId. If both succeed, onSuccess runs twice, saveLocalAdr writes the preferences twice, setResult(1, intent) is called twice and finish is called twice. It ends up working, but only by luck, and the server sees a duplicate save. Now take the case where the device has no connection. The user taps commit, onError prints the exception and nothing else happens. The user waits, taps again and gets the same silence.

What I want is a small in-flight state owned by the activity. It needs three things: a reference to the commit button, the Cancelable that the xUtils request call returns, and a ProgressDialog shown while the request runs. I keep the Cancelable in a field named saving. It is non-null exactly while a save is running. request sets it when the call is started and onFinished clears it. I fully qualify it as org.xutils.common.Callback.Cancelable, because the file already refers to Callback that way rather than importing it. ProgressDialog and DialogInterface need new imports from the Android framework.

Before sending, request calls a helper that disables the commit view and shows the dialog. The findViewById result for R.id.comit is now kept in a field instead of being used once and dropped. I keep it typed as View, since only setEnabled and setOnClickListener are needed and I don't want to assume it is a Button. I also put an early return at the top of request when saving is non-null. The disabled button should already block a second tap, but the guard makes the rule hold for any future caller of request. It costs one check.

I looked at a simpler option: only disable the button and re-enable it in onFinished. That fixes the double submission but still leaves a slow save looking like a frozen screen. It also gives the user no way out other than the close button, and the close button only finishes the activity while the request keeps running. A cancelable progress dialog covers both problems. The back key dismisses it, and its OnCancelListener cancels the stored request. xUtils then reports onCancelled and onFinished instead of onSuccess, so no result is set and the caller gets the same RESULT_CANCELED that the close button gives. I set setCanceledOnTouchOutside(false) so that a stray touch beside the dialog does not abandon the save by accident.

One caveat I accept is that cancelling is only local. If the POST has already reached the server, the address may be stored there even though the app drops the reply and does not call saveLocalAdr. That is worse than today, where a user who closes the screen during a save still has saveLocalAdr run when a successful reply arrives. A new mismatch is introduced.

onFinished is the single place that leaves the in-flight state. It clears saving and calls a hide helper that dismisses the dialog if it is showing. The helper re-enables the commit view only when the activity is not finishing, because on the success path onSuccess has already called finish by the time onFinished runs. In the success-false branch, and after an error or a parse failure, the button comes back so the user can correct the fields and try again.

For errors, onError keeps its println and now also shows a toast, "网络异常，地址未保存". The stale comment is replaced with one that says what happens now. The JSONException catch keeps printStackTrace and adds the toast "返回数据格式错误". That also covers a success-false reply whose "msg" is missing, because getString("msg") throws inside the same try. The existing toasts, the validation order and the texts, the request parameters and the result code 1 all stay unchanged.

The activity can also be destroyed while a save is running, for example when the close button is used or the system tears it down. A dialog still attached to a destroyed window leaks it, and a late onSuccess would call setResult and finish on a dead activity. So I override onDestroy to cancel saving, clear it, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy work, so calling super stays essential. After the cancel, xUtils probably still delivers onFinished. It finds saving already null, dismisses nothing and, when isFinishing is true, leaves the button alone, so that is harmless.

With these lines the earlier examples change. In the double tap, the first tap passes validation, disables the commit view, shows "正在保存地址…" and stores the Cancelable. The second tap lands on a disabled view, and even if it reached request it would return at the guard. One POST goes out, one setResult(1, intent) follows and the activity finishes once. In the offline case, the dialog appears, onError shows "网络异常，地址未保存", onFinished dismisses the dialog and re-enables the button, and the user can retry once the connection is back.

Validation failures never enter the in-flight state. The toast-only branches return before showSaving, so the button stays enabled and no dialog flashes. The dialog is created lazily and reused across retries, so a user who retries several times does not pile up dialog instances.

A test should pin down several things. After a valid commit, the commit view is disabled and the dialog is showing. A second click while the request is pending sends nothing. A simulated onError leaves the button enabled, shows the network toast and sets no result. Cancelling the dialog leads to no setResult. A success with "success" true still yields result code 1 with the person, adress, phone and post extras. The existing flow that follows the confirm screen into this activity should keep passing unchanged, because the intent it receives and the extras it reads are the same.

@@ -7,7 +7,9 @@
  */
 package com.melbelix.melbelix.product;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,21 @@
      */
     EditText adress, recevier, post, phone;
     int orderId;
+    /**
+     * The commit button. It is disabled while a save request is in flight so that the same
+     * address cannot be sent twice.
+     */
+    View comit;
+    /**
+     * The save request in flight, or null when none is running. Set in request and cleared in
+     * onFinished.
+     */
+    org.xutils.common.Callback.Cancelable saving;
+    /**
+     * Shown while a save request is in flight. Cancelling it with the back key cancels the
+     * request, and the caller then gets no result.
+     */
+    ProgressDialog savingDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,7 +67,8 @@
             }
         });
 
-        findViewById(R.id.comit).setOnClickListener(new View.OnClickListener() {
+        comit = findViewById(R.id.comit);
+        comit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -79,6 +97,10 @@
     }
 
     private void request() {
+        // A save is already running; ignore further taps until it finishes.
+        if (saving != null) {
+            return;
+        }
         // Checks run in this order and stop at the first failure: address not empty, phone exactly
         // 11 characters, receiver not empty, postcode exactly 6 characters. Only lengths are
         // tested, so "abcdefghijk" passes as a phone number. A space-only address also passes.
@@ -103,7 +125,8 @@
             params.addParameter("post", post.getText().toString());
             // Sent as -1 when the intent carried no orderId.
             params.addParameter("orderId", orderId);
-            org.xutils.x.http().request(HttpMethod.POST,
+            showSaving();
+            saving = org.xutils.x.http().request(HttpMethod.POST,
                     params, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
                         @Override
                         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
@@ -113,15 +136,18 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
 
-                            // Transport errors are only printed to standard output, and the user
-                            // sees no message.
+                            // Transport errors are printed to standard output and reported to
+                            // the user, who can retry once onFinished re-enables the button.
                             System.out.println("返回结果=" + ex.toString());
+                            Toast.makeText(AdressActivity.this, "网络异常，地址未保存",
+                                    Toast.LENGTH_SHORT).show();
 
                         }
 
                         @Override
                         public void onFinished() {
-
+                            saving = null;
+                            hideSaving();
                         }
 
                         @Override
@@ -153,6 +179,8 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(AdressActivity.this, "返回数据格式错误",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -175,4 +203,55 @@
         editor.putString("receiver", recevier.getText().toString());
         editor.commit();
     }
+
+    /**
+     * Enters the in-flight state: the commit button is disabled and a cancelable progress dialog
+     * is shown. Cancelling the dialog cancels the running save request.
+     */
+    private void showSaving() {
+        comit.setEnabled(false);
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("正在保存地址…");
+            savingDialog.setCancelable(true);
+            savingDialog.setCanceledOnTouchOutside(false);
+            savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (saving != null) {
+                        saving.cancel();
+                    }
+                }
+            });
+        }
+        savingDialog.show();
+    }
+
+    /**
+     * Leaves the in-flight state. The button is re-enabled only while the activity stays open,
+     * so that the user can correct the fields and retry.
+     */
+    private void hideSaving() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            comit.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled, so its reply cannot set a
+        // result or finish a destroyed activity, and the dialog does not leak its window.
+        if (saving != null) {
+            saving.cancel();
+            saving = null;
+        }
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
